Code that builds a candle from ticks or from smaller candles has to work out the running high, low, close and volume itself, because a candle only holds values and cannot take in more data. The same arithmetic is then repeated by each caller, and it goes wrong for a candle that has no price yet, where zero wins as the low. Let a candle open at a single price, and grow by a further price with its volume or by the next candle. The candle's start time must stay as it is, and existing callers must see no difference.

A candle here is a plain value: public fields, getters over them, a constructor that takes time, four prices and volume, and a question about whether it is flat. Nothing in that set says how a candle changes while its period is still running. The rule is short, but it is a rule about candles, so it belongs with them.

I know that the program repeats it elsewhere. FeedDataProvider takes Math.max and Math.min of the high and low by hand and opens a candle by passing the same price four times with a zero volume, and CustomPeriodFromCandlesCreator sets close and low in the same manner. Each such place has to remember four separate things: the extremes widen, the close moves, the volume adds up, and the open stays.

The part that is easy to miss is the candle with no price. The no-argument constructor has an empty body, so open, close, low and high are all 0. If a caller then takes Math.min of that low and a first price of 1.2, the low becomes 0 and stays there for the rest of the period, while Math.max gives a correct 1.2 for the high. The result looks half right. CustomPeriodFromCandlesCreator compares an open with 0, which probably guards against this same state.

So I want two operations, addPrice for one price with its volume and addCandle for a whole following candle, both resting on one private step that handles the prices. That step asks isEmpty first. An empty candle takes over the open, low and high it is given, any other candle widens, and in both cases the close becomes the newest close. With a single shared step the two operations cannot drift apart.

I considered a static helper that takes two candles and returns a merged third. It would suit immutable values, but these fields are public and callers already update them in place, so a running candle would allocate one object per tick for no benefit. I also considered doing the widening inside the setters, and that would be wrong: someone who sets a low means exactly that low, and changing it would alter results for present callers.

A worked case with ticks: a candle opened at 1.2 receives 1.25 with volume 1 and then 1.18 with volume 2. Today the caller starts from four copies of 1.2 and does each comparison itself. With the new operations the candle ends at open 1.2, close 1.18, low 1.18, high 1.25 and volume 3. Starting from the no-argument constructor and adding 1.2 with volume 0 first gives the same prices and volume, where the bare Math.min would have left a low of 0.

A worked case with candles: the first has open 1.2, close 1.21, low 1.19, high 1.22 and volume 3, the next has open 1.21, close 1.18, low 1.17, high 1.215 and volume 2. Adding the second to the first gives open 1.2, close 1.18, low 1.17, high 1.22 and volume 5. The open of the second candle is dropped, because it only matters when the receiving candle is empty.

An empty candle can also be the one being added. Its zero low must not leak into the receiver and its zero close must not replace a real one, so addCandle leaves the prices alone in that case. The volume is still added, which is normally 0 and therefore harmless. I define empty by the four prices only, so a candle whose volume was set before its first price still opens properly and keeps that volume. The price of this choice is that a genuine candle at exactly 0 on all four prices counts as empty, which I accept and state in the comment.

Flat candles need a decision too. An all-zero candle already satisfies isFlat, since its volume is 0 and its prices are equal, and I leave that condition alone because callers depend on it. The comment should say that the two overlap. When a flat candle with a real price is added it counts like any other: its price can move the close and the extremes. Whether quiet periods should be skipped depends on the filter the caller works with, and that choice does not belong in this class.

The time stays untouched by both operations. A larger period may start before its first small candle, so copying the time from the added candle would shift the start. It also means that order is the caller's duty: the last thing added supplies the close. I document that and add no check, because a candle from the no-argument constructor may not have its start time set yet and a comparison against it would mean little.

One consequence deserves a warning beside hashCode. It mixes the time with the close, and growing a candle usually moves the close, so a candle that sits in a hash-based collection while it grows can no longer be found there. This is already true for anyone who assigns the close directly, but an operation made for growing invites it more. The hash itself must stay as it is, and the comment is enough. The header also deserves a sentence, since the class stops being only a value with a record form.

Tests should pin down both worked cases with a small tolerance for the volume sum, the empty receiver for a price and for a candle, and the empty argument leaving the prices unchanged. They should also check that the time survives each operation, that the added candle itself is not modified, and that a candle opened at a single price equals one built with that price four times and a volume of 0. Callers can move to the new operations later, one at a time; nothing forces them to.

@@ -2,7 +2,9 @@
  * One candle of one side as a plain value with public fields and the IBar getters over them. It
  * also has a fixed 24-byte record form: toBytes writes it into a buffer at an offset and fromBytes
  * reads the same layout back, so both calls must get the same first chunk candle time and pip
- * value. equals compares every field, while hashCode uses only time and close.
+ * value. A candle can also be grown in place while its period runs: addPrice and addCandle widen
+ * low and high, move the close and add the volume, and never touch the time. equals compares every
+ * field, while hashCode uses only time and close.
  */
 package com.dalralix.charts.data.datacache;
 
@@ -26,6 +28,10 @@
     public double high;
     public double vol;
 
+    /**
+     * An empty candle: all prices and the volume are zero. The first price or candle added to it
+     * opens it.
+     */
     public CandleData() {
     }
 
@@ -38,6 +44,14 @@
         this.vol = vol;
     }
 
+    /**
+     * A candle that opens at one price and has no volume yet, ready to be grown by addPrice or
+     * addCandle.
+     */
+    public CandleData(long time, double price) {
+        this(time, price, price, price, price, 0);
+    }
+
     @Override
     public double getOpen() {
         return open;
@@ -84,12 +98,57 @@
     }
 
     /**
-     * A flat candle had no trades: no volume and one price.
+     * A flat candle had no trades: no volume and one price. A candle with all fields zero is flat
+     * as well; isEmpty tells it from one that has a price.
      */
     public boolean isFlat() {
         // For example open, close, low and high all 1.2 with vol 0 is flat; any volume, or one
         // price that differs, is not.
         return vol == 0 && open == close && open == low && open == high;
+    }
+
+    /**
+     * An empty candle has no price yet: all four prices are zero. The volume is not looked at.
+     */
+    public boolean isEmpty() {
+        return open == 0 && close == 0 && low == 0 && high == 0;
+    }
+
+    /**
+     * Grows this candle by one later price. The price becomes the close, low and high widen to
+     * include it, and the volume (in millions) is added. An empty candle opens at the price. The
+     * time stays as it is.
+     */
+    public void addPrice(double price, double volume) {
+        extend(price, price, price, price);
+        vol += volume;
+    }
+
+    /**
+     * Grows this candle by the candle that follows it, which is not changed. Candles must be added
+     * in time order, because the last one added gives the close. The time of this candle stays as
+     * it is, so a period may start before its first small candle.
+     * A flat candle counts like any other; a caller that filters them has to leave them out.
+     */
+    public void addCandle(CandleData next) {
+        // The zero prices of an empty candle are no prices and must not become the low or close.
+        if (!next.isEmpty()) {
+            extend(next.open, next.close, next.low, next.high);
+        }
+        vol += next.vol;
+    }
+
+    private void extend(double nextOpen, double nextClose, double nextLow, double nextHigh) {
+        if (isEmpty()) {
+            // Comparing with the zeros of an empty candle would leave the low at zero.
+            open = nextOpen;
+            low = nextLow;
+            high = nextHigh;
+        } else {
+            low = Math.min(low, nextLow);
+            high = Math.max(high, nextHigh);
+        }
+        close = nextClose;
     }
 
     @Override
@@ -140,7 +199,8 @@
     @Override
     public int hashCode() {
         // Objects that are equal by equals have the same time and close, so hashing just these two
-        // stays consistent with equals.
+        // stays consistent with equals. The close moves while a candle is grown, so a candle should
+        // not be a key in a hash-based collection until it is complete.
         return Long.hashCode(time) * 31 + Double.hashCode(close);
     }
 
